The letter oval ignores the view's padding. Whatever padding a layout gives it, the oval is still sized to the full width and height and drawn over the padded edges. The oval and its letter should fit inside the padded area and be centred there, as other views behave.

Today onMeasure sets `size` to the smaller of the measured width and height. onDraw then centres a `size` by `size` square using `getWidth()` and `getHeight()` alone. Neither step reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. So padding set in XML or through `setPadding` has no effect on where the oval lands.

Take a 96 by 96 px view with 8 px of padding on every side. Today `size` is 96 and the oval covers 0..96 on both axes, right over the padding. With the fix, the content area is 80 by 80, `size` is 80, and the oval spans 8..88. The text follows automatically, because its position comes from `bounds.centerX()` and `bounds.centerY()`.

Asymmetric padding should shift the oval as well as shrink it. Take a 120 by 96 px result with 16 px of left padding and nothing else. The content area is 104 by 96, so `size` is 96. The horizontal offset is 16 + (104 − 96) / 2 = 20, where today it is (120 − 96) / 2 = 12.

I keep the 96 px request as the view's outer size rather than adding the padding to it. That keeps the measured dimensions exactly as they are today, so parents lay the view out the same way. The only difference is what is drawn inside it.

I subtract the padding in both places. onMeasure has to subtract it so that `size` describes the content square. onDraw has to subtract it so the offset starts at the padded edge and centres within the content width and height, not the whole view. Changing only one of the two would either shrink the oval without moving it, or move it by the padding without shrinking it.

If the padding exceeds the measured size, the content width or height goes negative. I clamp `size` at zero so the oval simply disappears instead of drawing an inverted rectangle.

When padding is zero, every value reduces to today's arithmetic. The list items that only call `setTitleText` therefore look exactly as before. `setPadding` already triggers a new layout, so `size` is recomputed when padding changes at runtime.

The measure comment's 120 by 96 example now needs to say that it assumes no padding. A test should check that the oval bounds equal the content square for symmetric padding, that the offset is correct for asymmetric padding, and that padding larger than the view yields a zero size.

@@ -112,9 +112,11 @@
         int measuredWidth = resolveSize(desired, widthMeasureSpec);
         int measuredHeight = resolveSize(desired, heightMeasureSpec);
 
-        // With a 120 by 96 px result, size is 96, and onDraw offsets the oval by (120 - 96) / 2 =
-        // 12 px horizontally.
-        size = Math.min(measuredWidth, measuredHeight);
+        // The oval fits inside the padding. With no padding and a 120 by 96 px result, size is 96,
+        // and onDraw offsets the oval by (120 - 96) / 2 = 12 px horizontally.
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
 
         // Pixels, not dps
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -123,9 +125,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
         bounds.set(0, 0, size, size);
-        //Center the view
-        bounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
+        //Center the view within the padded content area
+        bounds.offset(left + (contentWidth - size) / 2, top + (contentHeight - size) / 2);
         float cx = bounds.centerX();
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down by half the glyph height. For example, ascent -20 and descent 5 place it 7.5 px
